The theme tests can pass even when the app never reaches its main screen. The startup helper gives up after its wait rounds and hands back the activity, and those tests check only theme settings, never the navigation. A stalled startup should fail every test that relies on it.

startToMainScreen runs up to 200 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms, and the loop stops early once R.id.bottomNavigationView exists. When the limit is reached it returns the activity anyway. Its comment says the caller's assertions report the failure, but the theme tests using it assert only on SettingsStore.themeMode, themeColors.accent and themeColors.background, never on the navigation view. In deviceThemeFollowsDayMode, for example, themeMode is probably already DefaultState from the static defaults or the previous test's reset. So if startup stalls on the init screen, the present lines return an activity without R.id.bottomNavigationView and the test can still pass. The first test copies the same loop inline. It does catch a stall through its later assertNotNull on nav, but only after the comparison of the shown list, so the failure message points at the list rather than the timeout.

I want the waiting and the "did we get there" check in one place. Adding an assertNotNull to each theme test would repeat the same check four times, and the next test to use the helper could still miss it. Instead I move the loop into a small helper that takes the activity and asserts, with a message, that the bottom navigation view exists once the loop ends. startToMainScreen calls it after setup(). The first test calls it after start().resume().visible(), in place of its own copy of the loop. That test must keep driving the lifecycle by hand, because its observer has to be attached between create() and start().

The round count, the 10 ms sleep and the 50 ms idle stay the same, so the timing does not change. The comment about callers reporting the failure becomes false and moves to the helper, reworded to say the helper fails itself. For a startup that reaches MainState within a few rounds, both versions return the same activity and every later assertion runs as before. For a startup stuck on InitState, the present code returns after 200 rounds and the day theme test may pass. The new code fails right there with "main screen did not show within 200 looper rounds". No existing check is dropped. The first test's list, state and navigation assertions stay as they are.

@@ -63,14 +63,23 @@
     private static MainActivityNew startToMainScreen() throws InterruptedException {
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
         MainActivityNew activity = controller.get();
-        // Each round sleeps 10 ms of real time so background threads can progress, then advances
-        // the looper clock by 50 ms. After 200 rounds (about 2 s real, 10 s looper time) it stops
-        // and returns the activity anyway, and the caller's assertions report the failure.
+        awaitMainScreen(activity);
+        return activity;
+    }
+
+    /**
+     * Each round sleeps 10 ms of real time so background threads can progress, then advances
+     * the looper clock by 50 ms. If the bottom navigation view is still missing after 200 rounds
+     * (about 2 s real, 10 s looper time) it fails here, so no test goes on with the activity
+     * still on the init screen.
+     */
+    private static void awaitMainScreen(MainActivityNew activity) throws InterruptedException {
         for (int i = 0; i < 200 && activity.findViewById(R.id.bottomNavigationView) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return activity;
+        assertNotNull("main screen did not show within 200 looper rounds",
+                activity.findViewById(R.id.bottomNavigationView));
     }
 
     @Test
@@ -90,10 +99,7 @@
         // first entry in the list comes from start().
         controller.start().resume().visible();
 
-        for (int i = 0; i < 200 && activity.findViewById(R.id.bottomNavigationView) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitMainScreen(activity);
 
         // There must be exactly two deliveries, in this order: the init views are present while
         // InitState is shown and gone once MainState is. A repeated or extra state changes the
